The six fields of a location sample are spelled out three separate times: in the equality check, in the hash and in the text form. Each copy repeats the same per-field boilerplate. If a field is added, such as altitude, it has to be remembered in all three places, and missing one silently breaks the rule that equal samples must hash alike.

The field list should be stated once and used by all three methods. For every possible sample, equality results, hash values and the text output must stay exactly as they are today.

Today `equals` walks the fields with six early-return checks. It uses `Double.compare` for latitude, longitude and speed, `Float.compare` for accuracy and bearing, and `!=` for time. `hashCode` starts from `Double.hashCode(this.latitude)` and then folds in the other five with `hash * 31 + ...`. `toString` makes twelve `append` calls, with a literal `", "` appended between each pair of fields. The order of the fields is written out three times. Nothing ties the three copies together, so one could drift from the others without anyone noticing. The shape of each copy is also mostly noise around the six names.

I want one place that lists the field values in declaration order, and a parallel array of their names for the text form. A private `components()` returns the six values boxed into an `Object[]`, and a static `FIELD_NAMES` holds the matching names. Each of the three methods becomes a short loop or library call over that list. After that, adding a field means extending the array and the name list, and nothing else.

The main risk is changing behaviour, so I check each method against the boxed form.

For `equals` I use `Arrays.equals` on the two component arrays. That compares each pair of elements with `equals`. `Double.equals` and `Float.equals` are defined through `doubleToLongBits` and `floatToIntBits`, which is exactly how the compare methods settle ties. NaN equals NaN, including NaNs with different bit patterns, because the bits are canonicalised first. 0.0 and -0.0 differ. `Long.equals` matches `!=` on the raw values. The elements are never null and have the same boxed type in the same position, so no cross-type comparison can happen. The comment about NaN, signed zero and the exact time comparison stays true, and I fold it into one comment above the new return.

For `hashCode` I must keep the exact numbers, not just a valid hash. A saved hash or an ordering somewhere could probably depend on them, and the bundle class folds `track.hashCode()` into its own hash. That rules out the obvious shortcut `Arrays.hashCode`. It starts from 1 rather than from the first field's hash, so an all-zero sample would hash to 31 to the sixth power instead of 0. Instead I start a plain accumulator at 0 and apply `hash * 31 + component.hashCode()` for each component. The first step gives 0 * 31 plus the latitude hash, which is just the latitude hash, as today. Every later step matches the current chain. The instance `hashCode` of `Double`, `Float` and `Long` is specified to equal the static `Double.hashCode`, `Float.hashCode` and `Long.hashCode` of the wrapped value. I adjust the hash comment to say the fold starts from 0; its claim that a fresh sample hashes to 0 still holds.

For `toString` I keep the `StringBuilder` and its `"LocalLocationInfo("` prefix and closing `")"`. I loop over the names, put `", "` before every entry except the first, and append name, `'='` and the boxed value. `append(Object)` goes through `String.valueOf`, and for a boxed double or float that is `Double.toString` or `Float.toString`. That is the same text `append(double)` and `append(float)` produce. The output is therefore character for character the same.

Two examples. A freshly created sample gives the text `LocalLocationInfo(latitude=0.0, longitude=0.0, accuracy=0.0, bearing=0.0, speed=0.0, time=0)` under both the old and new lines, and its hash is 0 under both. A sample with only `time` set to 1 hashes to 1 under both: every earlier field contributes 0, and `Long.hashCode(1)` is 1. If two samples both have latitude NaN and are otherwise zero, they are equal under the current compare calls and under `Arrays.equals`.

The cost is boxing. Each call to `hashCode` or `toString` now allocates an array and up to six wrapper objects, and each call to `equals` allocates twice that. Samples are probably kept in buffers and lists while a journey is tracked rather than used as hot map keys, so I accept that in exchange for a single field list. If profiling ever showed otherwise, the loops are easy to specialise again.

The fields stay public and mutable with the same names and types. Callers that assign `latitude`, `time` and the rest one by one and read them back compile and behave as before. I keep the header comment as it is, because every field still takes part in equality and hashing. I add an import for `java.util.Arrays`. I leave the existing `kotlin.jvm.internal.Intrinsics` import untouched, since the change gives no reason to drop it.

A test should pin the current behaviour before the refactor goes in and keep it afterwards. It should cover these cases:
- The exact `toString` output for a sample with fractional values and a large time.
- `hashCode` of a fresh sample equals 0.
- `hashCode` of some fixed non-trivial sample matches the value computed by the old expression.
- NaN latitude compares equal to itself.
- 0.0 and -0.0 speeds compare unequal and hash differently.
- Samples whose times differ by one are not equal.

@@ -4,6 +4,8 @@
  * sample into a different key.
  */
 package app.model;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,22 @@
     public long time = 0L; // 时间
 
     /**
+     * 字段名，顺序与 components() 一致
+     */
+    private static final String[] FIELD_NAMES = {
+            "latitude", "longitude", "accuracy", "bearing", "speed", "time"
+    };
+
+    /**
+     * 按声明顺序装箱后的字段值
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.latitude, this.longitude, this.accuracy, this.bearing, this.speed, this.time
+        };
+    }
+
+    /**
      * 相等比较
      */
     @Override
@@ -29,17 +47,10 @@
         if (!(o instanceof LocalLocationInfo)) return false;
 
         LocalLocationInfo that = (LocalLocationInfo) o;
-        // Double.compare and Float.compare are used instead of == so that NaN equals NaN and 0.0
-        // differs from -0.0. This keeps equals consistent with the hash below.
-        if (Double.compare(this.latitude, that.latitude) != 0) return false;
-        if (Double.compare(this.longitude, that.longitude) != 0) return false;
-        if (Float.compare(this.accuracy, that.accuracy) != 0) return false;
-        if (Float.compare(this.bearing, that.bearing) != 0) return false;
-        if (Double.compare(this.speed, that.speed) != 0) return false;
-        // time is compared exactly, so samples that differ by a single unit are distinct.
-        if (this.time != that.time) return false;
-
-        return true;
+        // Boxed Double and Float compare like Double.compare and Float.compare, so NaN equals NaN and
+        // 0.0 differs from -0.0. time is compared exactly, so samples that differ by a single unit are
+        // distinct. This keeps equals consistent with the hash below.
+        return Arrays.equals(this.components(), that.components());
     }
 
     /**
@@ -47,14 +58,12 @@
      */
     @Override
     public int hashCode() {
-        // Fields are folded in with the factor 31 in declaration order. A newly created sample has
-        // all fields at zero, and its hash is 0.
-        int hash = Double.hashCode(this.latitude);
-        hash = hash * 31 + Double.hashCode(this.longitude);
-        hash = hash * 31 + Float.hashCode(this.accuracy);
-        hash = hash * 31 + Float.hashCode(this.bearing);
-        hash = hash * 31 + Double.hashCode(this.speed);
-        hash = hash * 31 + Long.hashCode(this.time);
+        // Fields are folded in with the factor 31 in declaration order, starting from 0 so the first
+        // field's hash is taken as is. A newly created sample has all fields at zero, and its hash is 0.
+        int hash = 0;
+        for (Object component : this.components()) {
+            hash = hash * 31 + component.hashCode();
+        }
         return hash;
     }
 
@@ -64,17 +73,11 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LocalLocationInfo(");
-        sb.append("latitude=").append(this.latitude);
-        sb.append(", ");
-        sb.append("longitude=").append(this.longitude);
-        sb.append(", ");
-        sb.append("accuracy=").append(this.accuracy);
-        sb.append(", ");
-        sb.append("bearing=").append(this.bearing);
-        sb.append(", ");
-        sb.append("speed=").append(this.speed);
-        sb.append(", ");
-        sb.append("time=").append(this.time);
+        final Object[] values = this.components();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
